The converter is lopsided: several model types can be turned into JSON but not read back, or read but not written. Settings and feedback can only be serialized. A message bean, a status bean, or a list of calendar entries, leaves or payments can only be parsed. A single payment and a list of conversations cannot be handled at all. Callers must reach for the shared Gson directly or cannot round-trip their data. Every model type the converter already knows should convert in both directions, with the same date format and null behaviour as the existing conversions.

The class is a thin set of static wrappers around one shared Gson that uses the "MMM dd, yyyy" date pattern. The wrappers come in pairs: a toJson method that hands a bean or an ArrayList to gson.toJson, and a fromJson method that parses text either with the bean's class or with a TypeToken over List of that bean. Verify, RequestResponse, Participant, MsgInfo, Attachment and Task all have both halves. Several other types have only one half, so the pairing the class is built around has gaps.

The gaps are easy to list from the signatures. SettingsBean has convertSettingsToJson but nothing to read it back. FeedbackBean has convertFeedBackBeanToJson only. MessageBean can be parsed by convertJsonToMessageBean, and oddly by stringFromJson, but there is no method that writes one. StatusBean has convertJsonToTaskStatusBean only. The sync code already works around that by calling Converter.gson.toJson(statusBean) directly. CalendarBean and LeaveBean lists can be parsed but not written, and the same holds for Payment lists. A single Payment cannot be converted either way. Conversation has single-bean methods but no list methods. Anyone who stores or sends one of these types has to bypass the class or write the same two lines again somewhere else.

I want to close each gap with the missing half, named after the existing half of the same type. That keeps the names predictable for callers. StatusBean's parser is convertJsonToTaskStatusBean, so its writer becomes convertTaskStatusBeanToJson. The feedback writer spells FeedBack with a capital B, so the reader is convertJsonToFeedBackBean. Settings follows the convertSettingsToJson stem, so its reader is convertJsonToSettings. List writers use the convertArrayListOf…ToJson form that Participant, MsgInfo, Attachment and Task already use. The Conversation list reader uses convertJsonToArrayListOfConversation. Payment gets convertPaymentToJson, convertJsonToPayment and convertArrayListOfPaymentToJson next to the existing list parser.

An alternative would be to collapse everything into two generic methods, one taking a Class and one taking a Type. That would fill every gap at once, and the TypeToken pattern here suggests it. But it would make this class different in kind from the rest of the file, and callers would have to build TypeTokens themselves, which is exactly what these wrappers hide from them. It also invites the erasure mistake the Verify list comment warns about: parsing with ArrayList.class yields generic maps. Typed per-bean methods keep that pitfall inside the class, so I stay with the existing shape.

Each new method does what its siblings do. The writers call gson.toJson on the argument and return the text. The single-bean readers call gson.fromJson with the bean's class. The list readers build a TypeToken over List of the element type and cast the result to ArrayList, relying on the same fact the Verify comment states: Gson builds a java.util.ArrayList for a List target. Because everything goes through the shared gson, dates in the new conversions use the same "MMM dd, yyyy" pattern and the same default-locale month names. CalendarBean and LeaveBean probably carry date fields. Writing a list of them and reading it back keeps only the day part, as the MsgInfo round-trip comment already says for that type.

Null and empty input behave as they do elsewhere in the file. convertJsonToSettings("") and convertJsonToPayment("") return null, as convertJsonToVerify does. Malformed text throws JsonSyntaxException, which is not caught, like every other reader here. A null bean passed to a writer gives the text "null". I keep those behaviours and add no guards. The other readers would not have them, and callers that already handle null from convertJsonToVerify can handle it the same way here.

Take a concrete case for Payment. Today a server reply holding one payment object, say text beginning with "{", has no parser: handing it to convertJsonToArrayListOfPayment throws JsonSyntaxException, because an object appears where an array is expected. After the change, convertJsonToPayment on the same text returns one Payment with its matching fields filled and unknown keys ignored. On the writing side, convertArrayListOfPaymentToJson on an empty ArrayList gives "[]", and convertJsonToArrayListOfPayment("[]") gives back an empty ArrayList. A list holding a null element is written with a JSON null in that position, and the existing parser keeps it as a null element.

For StatusBean, convertTaskStatusBeanToJson(statusBean) gives exactly the same text as Converter.gson.toJson(statusBean), since both go through the same instance. The sync code's direct call keeps working unchanged, and it can move to the named method later without any difference in what is sent. The request format the server sees does not change.

None of the existing methods change. Their names, parameter types, return types and bodies stay as they are, so every current caller compiles and gets what it gets today. That covers the attachment insert in the chat activity, the MsgInfo parsing in the adapter, the calendar and leave list loads in the fragments, and the participant and task lookups in the utilities. The class comment says each toJson method serializes a bean or a list and each fromJson method parses text into the target class. That remains true of the new methods, so it needs no change.

No new imports are needed. SettingsBean, FeedbackBean, MessageBean, StatusBean, CalendarBean, LeaveBean, Payment and Conversation are all already imported. TypeToken, Type, List and ArrayList are too. Each new method sits next to the existing method for the same type, so a reader scanning the class finds both halves of a pair together.

A test should round-trip each newly completed type through its pair of methods. It should check that a non-date field comes back equal. It should check that a Date field in a CalendarBean or LeaveBean list comes back at midnight of the same day in the default time zone. It should also assert that convertTaskStatusBeanToJson and Converter.gson.toJson produce identical strings for the same StatusBean. Further cases: convertJsonToArrayListOfConversation("[]") yields an empty list rather than null, empty text yields null, and passing a JSON object to the Conversation list reader throws JsonSyntaxException, like the other list readers.

The one risk I see is naming drift, not behaviour. The names here are irregular, for example FeedBack against Feedback and Taskinfo against Task. So I match each type's existing spelling rather than normalising it, and rename nothing that callers already use.

@@ -81,6 +81,14 @@
     return json;
   }
 
+  /**
+   * Reads back text written by convertSettingsToJson; null or empty input yields null.
+   */
+  public static  SettingsBean convertJsonToSettings(String s) {
+    SettingsBean bean = gson.fromJson(s, SettingsBean.class);
+    return bean;
+  }
+
   public static   String convertRequestResponseToJson(RequestResponse bean) {
     String json = gson.toJson(bean);
     return json;
@@ -117,6 +125,11 @@
     return bean;
   }
 
+  public static   String convertMessageBeanToJson(MessageBean bean) {
+    String json = gson.toJson(bean);
+    return json;
+  }
+
   public static   String convertParticipantToJson(Participant bean) {
     String json = gson.toJson(bean);
     return json;
@@ -130,6 +143,11 @@
   public static   String convertFeedBackBeanToJson(FeedbackBean bean) {
     String json = gson.toJson(bean);
     return json;
+  }
+
+  public static  FeedbackBean convertJsonToFeedBackBean(String s) {
+    FeedbackBean bean = gson.fromJson(s, FeedbackBean.class);
+    return bean;
   }
 
   public static  Participant convertJsonToParticipant(String s) {
@@ -246,6 +264,14 @@
     return bean;
   }
 
+  /**
+   * Gives the same text as gson.toJson on the bean, since both use the shared gson.
+   */
+  public static   String convertTaskStatusBeanToJson(StatusBean bean) {
+    String json = gson.toJson(bean);
+    return json;
+  }
+
   public static  LeaveBean convertJsonToLeaveBean(String s) {
     LeaveBean bean = gson.fromJson(s, LeaveBean.class);
     return bean;
@@ -266,6 +292,16 @@
   }
 
 
+  public static String convertArrayListOfCalendarBeanToJson(ArrayList<CalendarBean> bean) {
+    String json = gson.toJson(bean);
+    return json;
+  }
+
+  public static String convertArrayListOfLeaveBeanToJson(ArrayList<LeaveBean> bean) {
+    String json = gson.toJson(bean);
+    return json;
+  }
+
   public static  ArrayList<LeaveBean> convertJsonToArrayListOfLeaveBean(String s) {
     Type listType = new TypeToken<List<LeaveBean>>() {
     }.getType();
@@ -283,6 +319,25 @@
     return beans;
   }
 
+  public static   String convertPaymentToJson(Payment bean) {
+    String json = gson.toJson(bean);
+    return json;
+  }
+
+  /**
+   * Parses a single Payment object; text holding an array should go to
+   * convertJsonToArrayListOfPayment instead.
+   */
+  public static  Payment convertJsonToPayment(String s) {
+    Payment bean = gson.fromJson(s, Payment.class);
+    return bean;
+  }
+
+  public static String convertArrayListOfPaymentToJson(ArrayList<Payment> bean) {
+    String json = gson.toJson(bean);
+    return json;
+  }
+
   public static   String convertConversationToJson(Conversation bean) {
     String json = gson.toJson(bean);
     return json;
@@ -293,6 +348,18 @@
     return bean;
   }
 
+  public static String convertArrayListOfConversationToJson(ArrayList<Conversation> bean) {
+    String json = gson.toJson(bean);
+    return json;
+  }
+
+  public static  ArrayList<Conversation> convertJsonToArrayListOfConversation(String s) {
+    Type listType = new TypeToken<List<Conversation>>() {
+    }.getType();
+    ArrayList<Conversation> beans = (ArrayList<Conversation>) gson.fromJson(s, listType);
+    return beans;
+  }
+
   public static MessageBean stringFromJson(String json, MessageBean createInstance) {
     MessageBean bean = gson.fromJson(json, MessageBean.class);
     return bean;
